When two activities claim the same link alias, or more than one activity is marked as the default link, the registry quietly keeps whichever one registers last. Nothing records that a clash happened, so a duplicated alias makes a deep link open the wrong screen with no trace of why. The app needs a way to ask, after initialisation, which keys are claimed by more than one activity and which classes claim them, in the order they registered. Lookups and the contents of the link map must stay exactly as they are today.

The registry walks the declared activities and, for each class that loads, writes into one static `linkMap`. A class with `DefaultLink` goes under the literal key "default_MLink_mw_". Any other class goes under each alias in its `LinkAlias`. Both paths use a plain `linkMap.put`, so when a key already holds a class it is overwritten and the earlier value is gone for good. The comment on `registerClass` admits this: if two classes share an alias, or both are default, the last one wins.

That rule is fine as a way to resolve clashes, but it leaves no trace. The map keeps only the winner, so no later caller can tell that a key was contested. In an app with many activities, copying an annotation from one screen to another is an easy way to end up with two claimants. The result is a deep link that lands on the wrong activity, and nothing in the registry helps explain it. The fix I want is to record the clash, not to change who wins.

The obvious way to keep `linkMap` as it is, is to keep a second record beside it. I will add a static `claimantMap` from each key to the list of class names that claimed it, in registration order. All writes will go through one private `register(key, className)` helper that does the existing `linkMap.put` and then appends to the claimant list. Both branches of `registerClass` call that helper, so the default path and the alias path cannot drift apart. A key counts as a conflict when its list holds more than one name.

I considered detecting clashes inside `registerClass` by checking `linkMap.containsKey` before the put, but that falls short in two ways. First, it only knows the previous winner, so with three claimants the first one is lost. Second, `initLinks` only adds or overwrites and never clears, so on a repeated call every class would "clash" with itself. Keeping the full claimant list avoids both. I also considered making a second claimant an error, but the task is explicit that results must stay as they are, and an exception here would stop later activities from registering.

Repeated calls need care. When a class claims a key it already claimed, because `initLinks` ran again or because the same alias appears twice in one `LinkAlias`, I remove the name from the list and append it again instead of skipping it. That keeps one firm invariant: the last name in each list is always the value `linkMap` holds for that key. Without the move, consider A and B both claiming "shop", then a second run that registers A again. The map would hold A while the list read [A, B], and that would mislead anyone using the list to see who won.

The public side is two methods. `getLinkConflicts()` returns a new `HashMap<String, List<String>>` that holds only the keys with more than one claimant, each mapped to a copied `ArrayList`. Callers can sort it or trim it without touching the registry's state. `hasLinkConflicts()` is a cheap yes/no check for a debug assertion at startup. I return `HashMap` because `getLinkMap` already exposes `HashMap`, which keeps the style consistent. Walking the entries needs `Map.Entry`, so `java.util.Map` has to be imported.

Default-link clashes show up under the same key the map uses. Callers should not need to copy a magic string to recognise that entry, so I am pulling "default_MLink_mw_" into a public constant, `DEFAULT_LINK_KEY`, with the same value. `getDefaultLink` and the default branch of `registerClass` both read it. The stored key does not change, so anything that looks in `getLinkMap()` under the old literal still finds the same entry. An alias that happens to equal that literal already lands on the same key today. That case now also appears as a conflict with the default activity, which is exactly the kind of collision worth surfacing.

Here is a concrete case, assuming the package manager lists the activities in this order: MainActivity and SplashActivity both marked `DefaultLink`, ShopActivity with alias "shop", and CartActivity with aliases "shop" and "cart". Today the map ends up as default_MLink_mw_ → SplashActivity, shop → CartActivity, cart → CartActivity, and nothing records that MainActivity or ShopActivity ever took part. After the change the map is identical. `getLinkConflicts()` returns default_MLink_mw_ → [MainActivity, SplashActivity] and shop → [ShopActivity, CartActivity]. "cart" is absent because only one class claimed it, and `hasLinkConflicts()` is true.

Now run `initLinks` a second time in the same order. Each class re-registers its keys and moves to the end of its list, so the lists come back in the same order with the same members and no duplicates. The conflicts stay the same, just as the map does. A class that fails to load is still skipped by the existing catch in `initLinks` before `register` is reached, so it never appears as a claimant. That is right, because it never held any key.

Default-marked classes keep ignoring their aliases, as before. They register only under the default key, so they appear only in that key's claimant list. I am leaving that rule alone and only extending the comment on `registerClass` to say that every claimant is recorded. The header comment gains a sentence noting that claimants are remembered while only the last one is stored. The existing sentence about repeated calls keeping earlier keys stays true, and it now applies to the claimant record as well.

Nothing changes for the existing call site. `initLinks(app)` has the same signature and fills the same map. `getDefaultLink` still returns "" for an empty map and otherwise whatever sits under the default key. `getLinkMap` still returns the live map. The new static state has the same lifetime and threading assumptions as `linkMap`, which is unsynchronised today, so I add no locking the rest of the class does not have.

A test should pin down several things. Two classes sharing an alias yield one conflict entry listing both names in registration order, and the last name equals `getLinkMap().get(alias)`. A duplicated alias inside a single class's annotation produces no conflict. Two default classes produce a conflict under `DEFAULT_LINK_KEY`. Calling `initLinks` twice yields neither duplicate names nor new conflicts. Changing the returned map or lists has no effect on later calls. And the map contents are unchanged compared with the current behaviour for the same set of activities.

@@ -4,7 +4,8 @@
  * or getLinkMap return anything useful. It lists activity names from PackageManager, loads each
  * class by name, and registers either one default entry under a fixed key or one entry per alias.
  * initLinks only adds or overwrites entries in the shared static map, so repeated calls keep
- * earlier keys.
+ * earlier keys. Every class that claims a key is remembered, so keys claimed by more than one
+ * activity can be listed through getLinkConflicts even though only the last claimant is stored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 深度链接地址注册
@@ -23,7 +25,18 @@
  */
 public class LinkRegistry {
 
+    /**
+     * Key under which the activity annotated with DefaultLink is stored.
+     */
+    public static final String DEFAULT_LINK_KEY = "default_MLink_mw_";
+
     private static HashMap<String, String> linkMap = new HashMap<>();
+
+    /**
+     * Every activity class that has claimed each key, in registration order. The last entry of
+     * each list is the class currently stored for that key in linkMap.
+     */
+    private static HashMap<String, List<String>> claimantMap = new HashMap<>();
 
     /**
      * Returns an empty string when the map is empty, but null when the map has entries and none is
@@ -31,11 +44,39 @@
      */
     public static String getDefaultLink() {
         // 没有默认跳转地址的情况
-        return EmptyUtils.isEmpty(linkMap) ? "" : linkMap.get("default_MLink_mw_");
+        return EmptyUtils.isEmpty(linkMap) ? "" : linkMap.get(DEFAULT_LINK_KEY);
     }
 
     public static HashMap<String, String> getLinkMap() {
         return linkMap == null ? new HashMap<String, String>() : linkMap;
+    }
+
+    /**
+     * Returns every key claimed by more than one activity class, mapped to the claiming class
+     * names in registration order. The last name of each list is the one getLinkMap holds for
+     * that key. The default entry is reported under DEFAULT_LINK_KEY. Returns an empty map when
+     * there is no conflict; the result is a copy and may be changed freely.
+     */
+    public static HashMap<String, List<String>> getLinkConflicts() {
+        HashMap<String, List<String>> conflicts = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : claimantMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true when at least one key is claimed by more than one activity class.
+     */
+    public static boolean hasLinkConflicts() {
+        for (List<String> claimants : claimantMap.values()) {
+            if (claimants.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initLinks(Context context) {
@@ -81,21 +122,37 @@
     /**
      * A class with DefaultLink is stored only under the default key, and its LinkAlias aliases are
      * then ignored. If two classes share an alias, or both are default, the one registered last
-     * wins.
+     * wins; all of them are still recorded as claimants so the clash shows up in getLinkConflicts.
      */
     private static void registerClass(String className) throws ClassNotFoundException {
         // 获取默认Scheme --> Class
         if (isDefaultLink(Class.forName(className))) {
-            linkMap.put("default_MLink_mw_", className);
+            register(DEFAULT_LINK_KEY, className);
         } else {
             // 实现Scheme --> Class
             String[] aliases = getAliases(Class.forName(className));
             if (EmptyUtils.isNotEmpty(aliases)) {
                 for (String alias : aliases) {
-                    linkMap.put(alias, className);
+                    register(alias, className);
                 }
             }
         }
+    }
+
+    /**
+     * Stores className under key and records it as a claimant of that key. A class claiming the
+     * same key again moves to the end of the claimant list, so the list keeps matching the stored
+     * winner across repeated initLinks calls.
+     */
+    private static void register(String key, String className) {
+        linkMap.put(key, className);
+        List<String> claimants = claimantMap.get(key);
+        if (claimants == null) {
+            claimants = new ArrayList<>();
+            claimantMap.put(key, claimants);
+        }
+        claimants.remove(className);
+        claimants.add(className);
     }
 
     private static String[] getAliases(Class targetClass) {
